An in-specie dividend is usually declared as "so many new shares for every so many held", yet the ratio argument is handed on as given. When a caller supplies only the numerator and denominator, the ex-dividend transaction and the share receipt are built with no ratio, even though the terms fully define it. Both should then get a ratio worked out from those terms, and both should get the same value. A ratio the caller does give must be kept exactly as it is, so existing callers see no change.

Both factory methods in this class take the same three values: numerator, denominator and ratio. createTransaction picks the hypo or the corporate ExDividend from key.enabled. createPayment builds an InSpecieDividendReceipt. In every case the three arguments go straight into the constructors unchanged. So the class never reconciles the terms. If ratio arrives as null, both the ex-dividend and the receipt get null, even when numerator and denominator state the distribution plainly.

For an in-specie dividend, "one new share for every four held" is the natural way to state the action, and the ratio is just that fraction. The two transactions that come out of this action should agree on it. Today their agreement rests entirely on the caller supplying a ratio that matches the terms. A missing ratio probably leads to a failure or a meaningless figure inside the transaction classes, though that still has to be checked.

I will put a small private static helper in this class that settles the ratio. Both createTransaction and createPayment will call it, so the ex-dividend and the receipt always see the same value. I considered deriving the ratio inside DistributionAction, since it probably calls these factories. But its other subclasses may treat the ratio differently, and changing shared behaviour goes beyond this action's job. Deriving it inside the transaction constructors would spread the same rule over three classes. Keeping it here, next to the two places that consume it, is the narrowest choice.

The rules are these. A non-null ratio is returned untouched, even if it disagrees with numerator over denominator, because callers passing a ratio today must get exactly what they get now. When ratio is null and both terms are present with a non-zero denominator, the result is numerator.divide(denominator, MathContext.DECIMAL64). Sixteen significant digits is plenty for share ratios, and a bounded MathContext avoids the exception BigDecimal throws on non-terminating quotients such as one third. When either term is null, or the denominator's signum is zero, the helper returns null, which is the value passed through today. Those cases therefore behave as before rather than failing in a new way.

Here are two examples. Numerator 1, denominator 4, ratio null: today both ExDividend and InSpecieDividendReceipt receive null as the ratio. Afterwards both receive 0.25. Numerator 1, denominator 3, ratio null: afterwards both receive 0.3333333333333333, with no ArithmeticException. With numerator 1, denominator 4 and ratio 0.5, both paths receive 0.5 before and after, because a given ratio wins.

Besides the two factory methods and the new helper, the MathContext import is needed. I also want the descriptive comment at the top of the file to say that a missing ratio is worked out from the terms, since a reader of that summary would otherwise assume pass-through. The comment inside createTransaction still holds, because both branches get the same terms, and it now also mentions the derivation. The copy overrides and getEntity are unaffected: there is no new field, and nothing stored in a record changes. The derived ratio exists only in the transaction objects being built, so no saved format is touched.

The known uses all keep working. The factory switch still calls the no-argument constructor, the currency and type are set as before, and the casts elsewhere are unaffected because the class and its public surface stay the same. createTransaction and createPayment keep their protected final signatures and return types.

A test should fix these points. A null ratio with terms 1 and 4 must give 0.25 to both the hypo and the corporate ExDividend branch and to the receipt. A supplied ratio must be kept exactly, scale included. A zero denominator or a null term must still produce a null ratio rather than an exception. A non-terminating quotient such as 1 over 3 must be rounded to DECIMAL64 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a dividend paid in shares, built on the distribution action with no fields of its own
  * and the none currency. createTransaction picks the hypo or corporate ex-dividend transaction
- * from the position key's enabled flag, and createPayment builds the receipt of new shares. Every
+ * from the position key's enabled flag, and createPayment builds the receipt of new shares. When
+ * no ratio is given, both work it out from numerator over denominator so the ex-dividend and the
+ * receipt agree; a given ratio is kept as it is. Every
  * copy override only copies the parent state and returns this.
  */
 package stocks2.core.dividend;
@@ -9,6 +11,7 @@
 import app.db.DbRecord;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import stocks2.core.actions.ActionType;
 import stocks2.core.actions.CorporateAction;
@@ -34,18 +37,40 @@
     protected final ShareOutflow createTransaction (
         PositionKey key, BigDecimal numerator, BigDecimal denominator, BigDecimal ratio
     ) {
+        BigDecimal effective = resolveRatio (numerator, denominator, ratio);
         // An enabled key gets the hypo ExDividend and any other key the corporate ExDividend
-        // imported above; both get the same ratio terms.
+        // imported above; both get the same ratio terms, with a missing ratio worked out from
+        // numerator and denominator.
         return (key.enabled) ?
-            new stocks2.core.transaction.kinds.hypo.ExDividend (this, numerator, denominator, ratio) :
-            new ExDividend (this, numerator, denominator, ratio);
+            new stocks2.core.transaction.kinds.hypo.ExDividend (this, numerator, denominator, effective) :
+            new ExDividend (this, numerator, denominator, effective);
     }
 
     @Override
     protected final ShareInflow createPayment (
         BigDecimal numerator, BigDecimal denominator, BigDecimal ratio
     ) {
-        return new InSpecieDividendReceipt (this, numerator, denominator, ratio);
+        return new InSpecieDividendReceipt (
+            this, numerator, denominator, resolveRatio (numerator, denominator, ratio)
+        );
+    }
+
+    /**
+     * Returns the ratio to use for this distribution. A given ratio is kept as it is. When the
+     * ratio is missing it is worked out as numerator divided by denominator, so a dividend stated
+     * only as new shares per shares held still carries a ratio into both the ex-dividend and the
+     * receipt. If either term is missing or the denominator is zero, the ratio stays missing.
+     */
+    private static BigDecimal resolveRatio (
+        BigDecimal numerator, BigDecimal denominator, BigDecimal ratio
+    ) {
+        if (ratio != null) {
+            return ratio;
+        }
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide (denominator, MathContext.DECIMAL64);
     }
 
     @Override
